A comment's like state is kept as two loose strings. When the user likes a comment, the caller flips `canPraise` to false but `praiseCnt` keeps its old value. Every view that shows the count has to parse and bump the text itself, and nothing can undo the like if sending it fails.

The comment entity should be able to record a like on its own. That means raising the count by one and closing further likes. It should also be able to take back exactly that like later, restoring the count text it had before.

Counts that are empty or not plain numbers must not break anything.

Today the class stores `praiseCnt` as a String and `canPraise` as the text "true" or "false". It offers only `canPraise()`, which compares with "true", and `setCanPraise(boolean)`, which writes `String.valueOf` back. The comment item view probably does the rest: when `canPraise()` is true it calls `setCanPraise(false)` and posts a praise event with the comment id. Nothing in the entity touches `praiseCnt` at that point. So the model says the comment is liked, but its count still shows the number from before the like.

This is the entity's own job. `praiseCnt` and `canPraise` describe one piece of state, and they should change together. Keeping the arithmetic here means every view that binds a comment gets the same result. This also covers the video comment subclass, which inherits these fields.

I also want a way back. The praise request can fail after the state has already been flipped locally. A rollback should only undo a like that was recorded on this object. It must not re-enable liking on a comment that the server already reported as liked. That is why a plain `setCanPraise(true)` is not enough.

The plan has four parts.

First, a `getPraiseCount()` that reads `praiseCnt` as an int. It returns 0 for an empty or null text. It returns -1 when the text is not a non-negative plain integer, so a negative number or a `NumberFormatException` both give -1. It trims surrounding spaces before parsing. Callers get a number without repeating the try/catch.

Second, `praise()`. It returns false and changes nothing when `canPraise()` is false. Otherwise it remembers the current `praiseCnt` text. When the count is a usable number below `Integer.MAX_VALUE`, it writes count + 1 back as text. It then calls `setCanPraise(false)` and marks the like as local.

Third, `cancelPraise()`. It returns false when no local like is pending. Otherwise it restores the remembered text, sets `canPraise` back to true and clears the marker.

Fourth, two private fields hold that state.

I considered rebuilding the count in `cancelPraise()` by subtracting one. I prefer restoring the saved text because subtraction gets the edge cases wrong. An empty `praiseCnt` becomes "1" after `praise()`, and subtracting would give "0" rather than "". A text that is not a number is left alone by `praise()`, and the count can also sit at `Integer.MAX_VALUE` without being incremented. In those cases subtraction would either do nothing or change a value that was never raised. With the saved text, a praise followed by a cancel always returns exactly the original string.

The new state is kept in private fields, `mPraisedHere` and `mPraiseCntBeforePraise`. fastjson only binds public fields and fields with accessors. Private fields without getters or setters therefore stay out of parsing and out of any serialisation. That keeps the server format untouched. The existing `setCanPraise(boolean)` does not touch the marker, so the current caller behaves exactly as before. If it keeps calling `setCanPraise(false)` itself, the state ends up the same as today, with `praiseCnt` unchanged. Once it moves to `praise()`, the count rises with the like.

Here are some examples. With `praiseCnt` "12" and `canPraise` "true", the present code gives "12" and "false" after the view's `setCanPraise(false)`. With `praise()`, the call returns true and leaves "13" and "false". A later `cancelPraise()` gives back "12" and "true". A second `cancelPraise()` returns false and changes nothing.

With `praiseCnt` null or "" and `canPraise` "true", `getPraiseCount()` is 0. `praise()` then writes "1", and `cancelPraise()` restores the original empty or null value. If the server ever sends a count such as "99+", `getPraiseCount()` returns -1. `praise()` then only closes liking and leaves the text as it was. With `canPraise` "false" from the server, `praise()` returns false, and `cancelPraise()` also returns false because nothing was recorded here.

The class comment should mention that `praise()` and `cancelPraise()` exist for recording a like. The `praiseCnt` field gets a short comment saying it holds the number as text and may be empty. `canPraise()` gets a one-line doc. No existing names change. `getWareAttribute`, `spellVTagContentText` and `setWareAttributes` stay as they are, so all current uses compile and behave the same.

A test should pin down these cases:
- "12" goes to "13" and back to "12", with the `canPraise` text following.
- An empty count goes to "1" and back to "".
- "99+" is unchanged by `praise()` while `canPraise()` turns false.
- `praise()` on a comment with `canPraise` "false" returns false and changes nothing.
- `cancelPraise()` without an earlier `praise()` returns false.
- `praise()` twice in a row: the second call returns false and does not overwrite the saved text.
- `getPraiseCount()` returns -1 for "-3" and 5 for " 5 ".

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * One comment of the summary. canPraise is "true" while the user may like it.
+ * One comment of the summary. canPraise is "true" while the user may like it;
+ * praise() records a like given here and cancelPraise() takes it back.
  * wareAttribute lists the bought style as [{"Colour":"Red"},{"Size":"M"}].
  */
 public class PdCommentItemInfo {
@@ -28,6 +29,7 @@
     public String commentScore;
     public String commentData;
     public String commentDate;
+    /** Number of likes as text, e.g. "12"; may be empty. */
     public String praiseCnt;
     public int replyCnt;
     public String canPraise;
@@ -45,6 +47,10 @@
     public ArrayList<PdCommentVideoInfo> videos;
     /** Position of the comment in the floor's list. */
     public int mCurPosition;
+    /** Whether a like was recorded here by praise() and may still be taken back. */
+    private boolean mPraisedHere;
+    /** praiseCnt as it was before praise(), restored by cancelPraise(). */
+    private String mPraiseCntBeforePraise;
 
     /** Binds "wareAttribute" and fills mProductAttr from it. */
     @JSONField(name = "wareAttribute")
@@ -53,12 +59,60 @@
         mProductAttr = getWareAttribute(wareAttribute);
     }
 
+    /** Whether the user may still like the comment. */
     public boolean canPraise() {
         return "true".equals(canPraise);
     }
 
     public void setCanPraise(boolean canPraise) {
         this.canPraise = String.valueOf(canPraise);
+    }
+
+    /** The number of likes; 0 when praiseCnt is empty, -1 when it is no plain number. */
+    public int getPraiseCount() {
+        if (TextUtils.isEmpty(praiseCnt)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praiseCnt.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a like given by the user: adds one to praiseCnt and clears canPraise.
+     * A praiseCnt that is no plain number is kept as it is.
+     * Returns false, changing nothing, when the comment may not be liked.
+     */
+    public boolean praise() {
+        if (!canPraise()) {
+            return false;
+        }
+        mPraiseCntBeforePraise = praiseCnt;
+        int count = getPraiseCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseCnt = String.valueOf(count + 1);
+        }
+        setCanPraise(false);
+        mPraisedHere = true;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by praise(), e.g. when sending it failed,
+     * restoring praiseCnt as it was. Returns false, changing nothing, when none is pending.
+     */
+    public boolean cancelPraise() {
+        if (!mPraisedHere) {
+            return false;
+        }
+        praiseCnt = mPraiseCntBeforePraise;
+        mPraiseCntBeforePraise = null;
+        setCanPraise(true);
+        mPraisedHere = false;
+        return true;
     }
 
     /** The attribute values joined with spaces, e.g. "Red M"; "" when none. */
